Serializing an object created with an anonymous class body, such as a list or map filled by a double-brace initializer, silently gives the text "null" instead of its contents. No exception is raised, so a caller that stores or sends the result loses the data without knowing. Such an object should produce the same JSON as an ordinary instance of the class it extends, whether or not a type is passed along with it. Anonymous objects that extend nothing but Object, local classes, enum constants and all ordinary entities should keep today's output.

The one-argument toJson hands the entity straight to Gson, and Gson picks its adapter from the entity's runtime class. For most beans that is right. For an anonymous class it is not: Gson deliberately excludes anonymous and local classes, and its way of excluding a top-level value is to write a JSON null. The exclusion is decided before the collection, map and reflective adapters get a chance, so it makes no difference that the object is a perfectly good list underneath.

Take new ArrayList<String>() {{ add("a"); }}. Its runtime class is an anonymous subclass of ArrayList, so today toJson(entity) returns the four characters null. An ordinary ArrayList holding the same element gives ["a"] with default formatting. Nothing throws, and null is valid JSON, so the loss only shows up later, when somebody reads the text back and gets no object. I know that the host switching code stores the result of this one-argument method in preferences and reads a list back through fromJsonSafe, which is the sort of round trip where this hurts. Its list is probably an ordinary one, in which case its output does not move.

The two-argument toJson is only partly affected. With a real declared type such as List<String>, Gson uses the list adapter and never looks at the anonymous class, so the contents come out. Two inputs still fail: a caller that passes entity.getClass() as the type, and a caller that passes Object.class, because Gson's Object adapter goes back to the runtime class when it writes. Both end in null for the example list, so both overloads need the same rule.

The rule I want is to write an anonymous instance as its direct superclass. An anonymous class cannot itself be extended, so one step up is always enough and no loop is needed. I put this in resolveWriteType, which takes the entity and the requested type and returns the type to write with. The one-argument method passes the entity's runtime class into it, which for ordinary entities is exactly the type Gson would choose on its own. For the example list the result becomes ArrayList, and the output is ["a"] from either overload.

I considered getGenericSuperclass, which would preserve ArrayList<String>. It has some appeal, but the target is parity with an ordinary instance, and an ordinary instance passed without a type is written from its raw class, with elements handled by their own runtime classes. The raw superclass gives that same result, and a caller who wants declared element types already has the overload that takes a Type. Configuring the exclusion away is not attractive either: Gson offers no builder switch for anonymous classes, and user-registered factories are consulted after the exclusion.

Some cases must stay as they are. An anonymous object that implements an interface, or extends Object directly, has Object as its superclass. Writing it as Object would only send Gson back to the runtime class, so the helper returns the requested type and the output is still null. Enum constants with a body are technically anonymous classes too, but Gson already exempts enums and writes them correctly. I exempt them as well, so that adapter selection for them does not shift. A null entity also keeps its requested type, and the one-argument method still passes null to Gson directly, since there is no class to ask for.

Local classes are the other group Gson excludes, and I leave them alone on purpose. A local class usually declares fields of its own, and writing it as its parent would drop those and yield a plausible but incomplete object. The same can happen to fields declared inside an anonymous body, so the documentation says that only the parent's content is written. In practice those bodies mostly hold an initializer, and captured variables are nothing anyone wants in JSON.

There is a limit worth stating: only the top-level entity is resolved. An anonymous bean sitting inside a list or a field is still chosen by Gson during its own traversal and still becomes null there. Changing that means rebuilding the object graph or replacing adapters, which is far more than these two methods should do. The comment about serializing against the declared type has to mention the new exception, otherwise it is no longer true for an anonymous class passed as the type.

A test should compare the anonymous list with an ordinary list of the same content, once without a type, once with entity.getClass() and once with Object.class. The same comparison for a double-brace map and for an anonymous subclass of a small bean covers the other adapters. It should also pin the unchanged results: null text for a null entity and for an anonymous interface implementation, and the constant's name for an enum constant with a body, assuming no custom enum adapter is registered.

@@ -11,6 +11,9 @@
 
 /**
  * Gson utility
+ * <p>
+ * Gson itself writes an instance of an anonymous class as a bare null. The toJson methods here
+ * write such an entity as the class it extends instead.
  */
 @Deprecated
 public class GSONUtilDeprecated {
@@ -63,25 +66,64 @@
     /**
      * bean转json
      *
+     * 匿名类实例（如双括号初始化的集合）按其父类转换，匿名类自身声明的字段不输出
+     *
      * @param entity 需要转换的实体
      * @return json字符串
      */
     public static String toJson(Object entity) {
-        return getGson().toJson(entity);
+        if (entity == null) {
+            return getGson().toJson(entity);
+        }
+        return getGson().toJson(entity, resolveWriteType(entity, entity.getClass()));
     }
 
+    /**
+     * bean按指定类型转json
+     *
+     * @param entity 需要转换的实体
+     * @param type 声明类型，若为匿名类则按其父类转换
+     * @return json字符串
+     */
     public static String toJson(Object entity, @NonNull Type type) {
         Gson gson = getGson();
         StringWriter writer = new StringWriter();
         // write through a json writer; I/O failures are rethrown unchecked
         try {
             // Serializes against the declared type rather than the runtime class, so generic
-            // element types are kept.
-            gson.toJson(entity, type, gson.newJsonWriter(writer));
+            // element types are kept. Only a type that leads Gson to an anonymous class is
+            // replaced, by the parent of that class.
+            gson.toJson(entity, resolveWriteType(entity, type), gson.newJsonWriter(writer));
         } catch (IOException e) {
             // Wraps the checked IOException so callers need not declare it.
             throw new JsonIOException(e);
         }
         return writer.toString();
     }
+
+    /**
+     * Picks the type an entity is written with: the superclass when Gson would otherwise skip
+     * the entity as anonymous, the requested type in every other case.
+     */
+    private static Type resolveWriteType(Object entity, Type type) {
+        if (entity == null) {
+            return type;
+        }
+        // Gson writes a value declared as Object by its runtime class, so look at that one.
+        Type effective = type == Object.class ? entity.getClass() : type;
+        if (!(effective instanceof Class) || !isSkippedAnonymous((Class<?>) effective)) {
+            return type;
+        }
+        Class<?> parent = ((Class<?>) effective).getSuperclass();
+        // With Object as the only parent there is no named class to describe the content.
+        return parent == Object.class ? type : parent;
+    }
+
+    /**
+     * Enum constants with a body are anonymous classes too, but Gson writes them correctly.
+     * Local classes are not covered: writing them as their parent would lose their own fields.
+     */
+    private static boolean isSkippedAnonymous(Class<?> cls) {
+        return cls.isAnonymousClass() && !Enum.class.isAssignableFrom(cls);
+    }
 }
